On the "more" page, the park, navigation and questionnaire entries need a login. A logged-out user who picks one is sent to the login screen, but the choice is forgotten: after logging in they come back to the main screen and must find and tap the same entry again. After a successful login, the main screen should carry on to the entry the user picked, just as if they had tapped it while logged in. If they return without logging in, nothing should open, then or on any later return. Logged-in users should notice no difference.

The park, navigation and questionnaire entries share one rule, stated in the comment above `moreEventListener`: they check `helper.isLogin` and send a logged-out user to `LoginActivity` instead. Each logged-out branch builds a plain intent for `LoginActivity` and starts it. Nothing in those branches records which entry was tapped, so once the login screen closes, the activity has no way to know that the user wanted, say, parking. The login is a detour that loses the destination.

The need is therefore a small piece of memory: which entry caused the detour, kept until the main screen comes back to the front. This class already works that way for the slide menu. `handleSlideMenuResult` only stores the selection in `changeFragment`, and its comment says the jump happens in `onResume`. I follow the same pattern with a second field, `pendingEntry`, and a call at the end of `onResume`. I keep it apart from `changeFragment` because that field holds a menu selection, and these three entries are separate activities rather than pages.

The obvious alternative is to start the login screen for a result and continue in the result callback. That depends on `LoginActivity` setting a result code on success, which I would have to check, and it would make this feature rest on a contract between two classes. Asking `helper.isLogin()` on return needs no such contract: it is the very question these entries already ask when tapped. Another option is to hand the target to `LoginActivity` as an extra and let it open the screen, but that pushes knowledge of these entries into a class that probably serves other callers too.

For the three branches I use one helper, `loginForEntry`, which stores the entry and starts `LoginActivity` exactly as before. For the way back, `openPendingEntry` calls the matching method on `moreEventListener` instead of building the target intents a second time. This matters most for the questionnaire, whose logged-in branch uses `startActivityForResult` and not `startActivity`; a second copy of that launch could easily drift from the first. By going through the listener, the continued visit is the same visit a logged-in tap produces.

The detail that needs most care is when the field is cleared. I read it into a local and reset it to `ENTRY_NONE` before looking at the login state. If I cleared it only on success, a user who taps parking, backs out of the login screen, and logs in much later by another route would suddenly find the parking screen opening on some unrelated resume. Clearing first means a choice lives for one return only. It also means that coming back from the parking screen itself finds nothing pending, so there is no loop.

Take a logged-out user who taps the park entry and logs in. Today the login intent starts, the user returns, `onResume` sets the user name on the index page if there is one, and parking stays closed. With the change, `loginForEntry(ENTRY_PARK)` sets `pendingEntry` to 1 before login starts. On return `openPendingEntry` reads 1, resets the field to 0, sees that `helper.isLogin()` is true and calls `parkServiceClick`, which now takes its logged-in branch.

Take the same tap followed by the back key on the login screen. `pendingEntry` is 1 when the main screen resumes, it is reset to 0, `helper.isLogin()` is false, and the method returns. The user sees what they see today. An ordinary resume, including the first one after creation, finds 0 and returns without even asking the helper about the login, so the feature costs nothing in the common case.

Some limits remain. The field lives only in the activity instance, so if the system destroys and recreates the main screen while the login screen is open, the choice is lost and the user has to tap again, as now. I accept that, since the fallback is harmless. I also assume that `LoginActivity` simply finishes on success and lets this instance resume; if it starts a fresh main screen instead, the choice would not carry over, and that still has to be checked. Other screens start this activity with a plain intent that carries no extras, and a fresh instance begins with nothing pending, so they are unaffected.

The comment above `moreEventListener` would become incomplete, because the login screen is no longer the end of the story, so I bring it up to date with the return step.

A test should pin down four things: each of the three entries opens its own screen after a successful login, with the questionnaire still started for a result; returning without a login opens nothing; a login made later by another route opens nothing either; and a second resume after a successful continuation does not open the screen again. A logged-in tap should also be covered, to show that it never touches the pending value.

@@ -191,6 +191,8 @@
 		//设置用户名
 		if (IndexFragment.instance!=null)
 			IndexFragment.instance.setUserName();
+		//登录成功后继续打开之前选择的功能
+		openPendingEntry();
 	}
 
 	@Override
@@ -208,6 +210,50 @@
 		// 当点击左侧子菜单后，刷新界面,在onresume中跳转
 		changeFragment = helper.getCurrentMenuSelection();
 
+	}
+
+	// 更多页面中需要登录的功能
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_PARK = 1;
+	private static final int ENTRY_NAVIGATION = 2;
+	private static final int ENTRY_QUESTIONNAIRE = 3;
+	/**
+	 * Entry that sent a logged-out user to LoginActivity; consumed by the next onResume.
+	 */
+	private int pendingEntry = ENTRY_NONE;// 登录后需要打开的功能
+
+	/**
+	 * Opens the login screen and remembers the entry to continue with afterwards.
+	 */
+	private void loginForEntry(int entry) {
+		pendingEntry = entry;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Continues to the remembered entry if the user has logged in, otherwise forgets it.
+	 */
+	private void openPendingEntry() {
+		int entry = pendingEntry;
+		// Cleared before the login check, so a cancelled login does not open the entry later.
+		pendingEntry = ENTRY_NONE;
+		if (entry == ENTRY_NONE || !helper.isLogin()) {
+			return;
+		}
+		switch (entry) {
+			case ENTRY_PARK:
+				moreEventListener.parkServiceClick();
+				break;
+			case ENTRY_NAVIGATION:
+				moreEventListener.navigationClick();
+				break;
+			case ENTRY_QUESTIONNAIRE:
+				moreEventListener.questionnairesonClick();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -405,7 +451,8 @@
 
 	/**
 	 * The park, navigation and questionnaire entries check helper.isLogin and send a logged-out
-	 * user to LoginActivity instead.
+	 * user to LoginActivity first; the next onResume continues to the entry if the login
+	 * succeeded.
 	 */
 	private MoreFragment.MoreEventListener moreEventListener = new MoreFragment.MoreEventListener() {
 
@@ -489,8 +536,7 @@
 				startActivity(intent);
 			}
 			else{
-				Intent intent = new Intent(MainActivity2.this, LoginActivity.class);
-				startActivity(intent);
+				loginForEntry(ENTRY_PARK);
 			}
 		}
 		
@@ -501,8 +547,7 @@
 				startActivity(intent);
 			}
 			else{
-				Intent intent = new Intent(MainActivity2.this, LoginActivity.class);
-				startActivity(intent);
+				loginForEntry(ENTRY_NAVIGATION);
 			}
 			
 		}
@@ -519,8 +564,7 @@
 	    		startActivityForResult(intent, 0);
 			}
 			else{
-				Intent intent = new Intent(MainActivity2.this, LoginActivity.class);
-				startActivity(intent);
+				loginForEntry(ENTRY_QUESTIONNAIRE);
 			}
 			
 		}
